The rate conditions dialog always fills the whole screen, whatever the device. On a tablet this stretches the conditions text across the full width, which makes long lines hard to read, and it hides the booking screen the guest came from. On tablets the conditions should appear as a centred panel of readable width, with the screen behind it dimmed, and a tap outside the panel should close it. Phones must keep the full-screen dialog in both orientations. The presentation must stay right when the available window size changes while the dialog is open.

The size of this dialog is decided in one place. `onStart` calls `setLayout` on the dialog window with `MATCH_PARENT` for both width and height, and nothing there looks at the device. That is right for a phone, where the conditions need all the room they can get. On a tablet the same call gives a window as wide as the screen, and the text probably runs along most of that width.

The content is something the guest reads for a moment and then leaves, so on a large screen it suits a panel better than a page. A panel keeps the booking screen in sight and makes it plain that the guest has not moved on. The router opens the dialog with `newInstance` and a rate, and that call needs no knowledge of the device, so the decision belongs inside the dialog.

The first question is what counts as a tablet. The current width, `screenWidthDp`, is tempting but wrong: a phone that is 411 dp wide in portrait can be about 890 dp wide in landscape, and it would then get a panel in a window that is only about 400 dp high. `smallestScreenWidthDp` does not change with rotation, so that phone stays at 411 either way. I compare it with 600, the usual lower bound for tablets, and 600 itself counts as a tablet.

The panel is 560 dp wide. At the 600 dp threshold that leaves about 20 dp on each side, so the panel is always recognisable as one, and on larger screens the text keeps the same comfortable width. A percentage of the screen would bring the long lines back on the largest tablets, which is the very problem I want to remove.

The height cannot be fixed in the same way, because a tablet in landscape may have less height than the panel would like. I take `screenHeightDp` minus a margin of 48 dp at the top and at the bottom, and cap the result at 800 dp. I don't use `WRAP_CONTENT`, because the fragment's layout probably expects a definite height, and because a window that changes height when the presenter delivers its data would look restless.

Take a tablet with a density of 2, a smallest width of 800 dp and a `screenHeightDp` of 1232 in portrait. Today its window is simply as large as the screen, 1600 pixels wide. With the panel, the width is 560 dp or 1120 pixels. The height is the smaller of 1136 and 800, so 800 dp or 1600 pixels. In landscape, with a `screenHeightDp` of 752, the height becomes 656 dp or 1312 pixels, and the width stays at 1120 pixels.

Now take the phone with a smallest width of 411 dp. Today it gets `MATCH_PARENT` in both directions. Under the new rule 411 is below 600, so it gets exactly the same `setLayout` call, in portrait and in landscape. Nothing else on its window is touched, because the steps that undo the panel only run if a panel was shown before.

A smaller window alone isn't enough. The style passed to the dialog is the application's own theme, so I can't count on it to dim what lies behind. I therefore set `FLAG_DIM_BEHIND` and a dim amount of 0.5 explicitly. Centring needs no code, since a platform dialog gives its window centre gravity by default. The alternative would be a separate dialog theme for tablets, but that spreads one decision over resource files and still leaves the height calculation in code.

Guests expect a tap beside a panel to close it, so that has to be switched on as well. Passing a plain `true` to `setCanceledOnTouchOutside` has a side effect: the platform also makes the dialog cancelable if it was not. I pass the fragment's own `isCancelable` instead. It is true by default, so the tap works, and if someone opens the dialog as not cancelable, the tap doesn't override that choice.

The window size can change while the dialog is open, through rotation, split screen or unfolding. If the activity is recreated, `onStart` runs again and picks the size from the fresh configuration. If the activity handles the change itself, `onStart` does not run. I haven't checked which of the two applies to the hosting activity, so the fragment also overrides `onConfigurationChanged` and applies the same rule to the configuration it receives there.

That second route means one window can go from panel to full screen, for example when a tablet is put into a narrow split. Setting the size back is then not sufficient, because the dim flag and the outside tap would remain. A small field, `isShownAsPanel`, records that the panel settings were applied, and filling the screen clears them only in that case. The reverse direction needs no record, because showing the panel always sets everything it relies on. The field is not saved across recreation, since a new window starts without those settings.

A configuration change can also arrive when there is no dialog window. The shared function returns early then, much as the safe call on `dialog?.window` does today, and the next `onStart` applies the right size. If the smallest width is undefined, the platform reports 0, which leads to the full-screen form. That is the safer default, because it is the present behaviour.

What a guest or a caller notices is limited to tablets: the smaller centred window, the dimming and the closing tap. The signature of `newInstance` and the way `rate` is held are no part of this work. The description at the top of the class and the comment in `onStart` both say that the dialog fills the screen, so they have to be reworded, otherwise they would be false for tablets.

Tests should pin down the rule on both sides of the threshold. At a smallest width of 599 dp the window attributes should hold `MATCH_PARENT` for width and height, and at 600 dp they should hold the panel width in pixels. A landscape phone with a large `screenWidthDp` must stay full screen. For the height, one case with the cap and one with the margin are enough. A last test should send a narrow configuration to a shown panel and check that the size is back to `MATCH_PARENT` and `FLAG_DIM_BEHIND` is gone. On a real tablet it is also worth looking at the panel edges by eye, because the window background comes from the theme.

@@ -1,5 +1,6 @@
 /*
- * Shows the full conditions of one rate in a full-screen dialog. newInstance puts a parcelable
+ * Shows the full conditions of one rate in a dialog, which fills the screen on phones and is a
+ * centred panel above the dimmed screen behind it on tablets. newInstance puts a parcelable
  * into the arguments. onCreate reads it back into rate, and onViewCreated binds the presenter,
  * sets up the toolbar and records the screen view. The presenter then calls one of the render
  * methods, which draw rate, so rate must have been restored by then.
@@ -7,11 +8,14 @@
 package com.fenleren.hotels.common.view.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.fenleren.hotels.R
 import com.fenleren.hotels.RadissonApp
 import com.fenleren.hotels.checkout.price_summary.presentation.RateDetailsPresenter
@@ -28,11 +32,27 @@
 import androidx.fragment.app.DialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 /**
  * The same key is used to store the rate in newInstance and to read it back in onCreate.
  */
 private const val EXTRA_RATES = "extra_rates"
+
+/**
+ * From this smallest screen width on, the dialog is shown as a panel. The smallest width does not
+ * change with rotation, so a phone in landscape is not taken for a tablet.
+ */
+private const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+
+/**
+ * The panel has a fixed width. Its height follows the screen, less a margin at the top and at the
+ * bottom, up to a maximum.
+ */
+private const val PANEL_WIDTH_DP = 560
+private const val PANEL_MAX_HEIGHT_DP = 800
+private const val PANEL_VERTICAL_MARGIN_DP = 48
+private const val PANEL_DIM_AMOUNT = 0.5f
 
 class RateDetailConditionsDialog : DialogFragment(R.layout.fragment_rate_details_conditions),
         RateDetailsView {
@@ -44,6 +64,10 @@
     private val presenter: RateDetailsPresenter by inject { parametersOf(this) }
     lateinit var tagManager: TagManager
     lateinit var rate: RateConditionsViewModel
+    /**
+     * True once the panel settings were applied, so that fillScreen knows it has to undo them.
+     */
+    private var isShownAsPanel = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,9 +96,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, and resizing it here makes the dialog fill the
-        // screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The dialog window exists by onStart, so it can be resized here.
+        applyWindowLayout(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again if the activity handles the change itself.
+        applyWindowLayout(newConfig)
     }
 
     override fun onViewCreated(
@@ -116,6 +145,40 @@
         }
     }
 
+    private fun applyWindowLayout(configuration: Configuration) {
+        val window = dialog?.window ?: return
+
+        if (configuration.smallestScreenWidthDp >= PANEL_MIN_SCREEN_WIDTH_DP) {
+            showAsPanel(window, configuration)
+        } else {
+            fillScreen(window)
+        }
+    }
+
+    private fun showAsPanel(window: Window, configuration: Configuration) {
+        val heightDp = minOf(
+                configuration.screenHeightDp - 2 * PANEL_VERTICAL_MARGIN_DP,
+                PANEL_MAX_HEIGHT_DP
+        )
+        window.setLayout(dpToPx(PANEL_WIDTH_DP), dpToPx(heightDp))
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        // Passing true would also make a dialog cancelable that was set not to be.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+        isShownAsPanel = true
+    }
+
+    private fun fillScreen(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (isShownAsPanel) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog?.setCanceledOnTouchOutside(false)
+            isShownAsPanel = false
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     companion object {
         const val TAG = "RateDetailConditions"
 
